The weight picker applies its smallest and largest weight to the whole-number wheel only, while the tenths wheel always offers 0 to 9. With a limit of 200 a user can still confirm 200.9, and a limit such as 30.5 cannot be enforced. Make both limits count to a tenth, rounding finer ones to the nearest tenth. A pick beyond a limit should come back as that limit, and the dialog should open on the limit when the given weight lies outside. This must also hold after Android recreates the dialog. In-range weights keep their present result format.

The dialog has two independent wheels. In `setup`, the bounds go through `HelpUtils.toInt` into `setPanelFirstMin` and `setPanelFirstMax`, which concern the whole part alone. The tenths wheel gets `setPanelFirstComplMin(0)` and `setPanelFirstComplMax(9)` regardless of what the whole wheel shows. `getResult` then joins the two values with a dot and compares them with nothing. So the range the caller asks for is only a range of whole numbers, and the top end leaks by up to nine tenths.

Take a maximum of "200" with the wheels at 200 and 9. Today `getResult` returns "200.9", which is above the limit. If I treat the pair as one number of tenths, that is 2009 against a limit of 2000, so the answer becomes 2000 and the text "200.0". The same wheels at 72 and 5 make 725, which is inside the limits and still reads "72.5", and 72 and 0 still read "72.0".

The lower end has the matching gap once a limit has a fraction. With a minimum of "30.5" the whole wheel has to include 30, because 30.5 to 30.9 are valid, yet that also makes 30.0 to 30.4 reachable. At present the fraction cannot survive an integer parse at all. Whether `toInt` cuts it off, returns some default or throws still has to be checked, but none of those enforces 30.5. Parsed as a float and scaled, the limit is 305. The wheel starts at 305 / 10, which is 30, and a pick of 30 and 2 comes back as "30.5".

Integer tenths are the natural unit here, since that is exactly the precision the wheels have. Comparing floats in `getResult` would bring in representation noise and a formatting question, whereas division and remainder by ten give back the two digit groups directly. The only float step left for the limits is converting a bound, and there I round to the nearest tenth. Rounding up for the minimum and down for the maximum sounds stricter, but a float product sitting a hair above 303 would then jump to 304, which is worse than being off by less than a tenth on a limit the wheels cannot express anyway.

I considered narrowing the tenths wheel whenever the whole wheel reaches an end. That would be the nicest thing to look at, but it needs a change listener on the first picker, and the base class probably owns the picker set-up and may already use that listener. Replacing it from here could break something quietly. Holding the result to the limits needs only the two `getValue` calls that `getResult` already makes. The cost is that a user can rest the wheels on 200.9 and receive 200.0, so the behaviour has to be stated plainly as part of the request.

The opening position deserves the same treatment. Today a value of "205.7" with a maximum of "200" hands 205 to the whole wheel and 7 to the tenths wheel. The picker probably pulls 205 back to 200 by itself, but the 7 stays, so the dialog would open on 200.7. With the value combined first, 2057 is held to 2000 and the wheels receive 200 and 0. For a weight in range I keep the existing split: "72.58" still truncates to 72 and still takes its tenth from `getFirstDecimalValue`, giving 725 and then 72 and 5. Rounding the weight to 72.6 would be a different change.

An empty weight probably parses as zero, so the dialog then opens on the minimum, including its tenth. If one of the helpers throws instead, the code is still inside the same `try`, so the loading error flag is set as before and the builder is still returned. Empty bounds keep falling back to `WeightUnits.getMin()` and `WeightUnits.getMax()`. Those limits become exact as well, which means the tenths above the unit's largest weight are no longer returned.

The limits now have to live in the fragment, because `getResult` runs long after the builder has finished. Android can recreate a fragment through its no-argument constructor, and plain fields would then be lost. I save both numbers in `onSaveInstanceState` and read them in `onCreate`. On a first show there is no saved state, so what the builder set stays in place. Before anything is set, the fields span the full integer range, so a dialog without limits returns exactly what its wheels say and is never forced to zero.

Callers should need no change. `BodyDataListFragment` creates the dialog through `new WeightDialogFragment.Builder(getActivity())` and holds it as an `AppCompatDialogFragment`. The signature of `setup` stays as it is, and the result keeps exactly one digit after the dot. The parameter description should say that limits count to a tenth, because that is now something a caller can rely on.

A test should pin down the boundaries: 200 and 0 pass at a maximum of "200" while 200 and 1 give "200.0", and with a minimum of "30.5" a pick of 30 and 4 gives "30.5" while 30 and 6 gives "30.6". It should also cover a start of "205.7" under a maximum of "200", an ordinary "72.5" coming back unchanged, and a recreated dialog that still refuses 200.9. How the base class restores the wheels themselves after recreation is worth checking at the same time, since only the limits are handled here.

@@ -1,11 +1,13 @@
 /*
  * Sets up a two-wheel number picker for a weight. The first wheel holds the whole part within a
- * range, the second the single tenths digit, and getResult joins them with a dot. The builder's
+ * range, the second the single tenths digit, and getResult joins them with a dot after holding the
+ * weight to the limits, which count to a tenth. The builder's
  * setup feeds both wheels from a string value and optional bounds. On any exception it marks the
  * dialog as failed to load instead of throwing.
  */
 package com.nornetia.ui.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,11 +25,45 @@
 
     private static final String TAG = LogUtils.makeLogTag(WeightDialogFragment.class);
 
+    private static final String STATE_MIN_TENTHS = "weight_min_tenths";
+    private static final String STATE_MAX_TENTHS = "weight_max_tenths";
+
+    // The limits in tenths of the weight unit, so 72.5 is 725. Open until the builder sets them.
+    private int mMinTenths = Integer.MIN_VALUE;
+    private int mMaxTenths = Integer.MAX_VALUE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMinTenths = savedInstanceState.getInt(STATE_MIN_TENTHS, mMinTenths);
+            mMaxTenths = savedInstanceState.getInt(STATE_MAX_TENTHS, mMaxTenths);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIN_TENTHS, mMinTenths);
+        outState.putInt(STATE_MAX_TENTHS, mMaxTenths);
+    }
+
     @Override
     protected String getResult() {
         // For example, wheels at 72 and 5 give "72.5", and a second wheel at 0 still gives "72.0".
         // The result always has exactly one digit after the dot.
-        return mPanelFirstNumberPicker.getValue() + "." + mPanelFirstNumberPickerCompl.getValue();
+        // The wheels can be turned past a limit by some tenths; the limit itself is returned then.
+        int tenths = clampToLimits(mPanelFirstNumberPicker.getValue() * 10 + mPanelFirstNumberPickerCompl.getValue());
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
+    private int clampToLimits(int tenths) {
+        return Math.max(mMinTenths, Math.min(mMaxTenths, tenths));
+    }
+
+    /** Parses a limit and rounds it to the nearest tenth, so "30.5" gives 305. */
+    private static int toTenths(String limit) {
+        return (int) Math.round(HelpUtils.toFloat(limit) * 10);
     }
 
     // -------------------------------------------------
@@ -55,8 +91,8 @@
         }
 
         /**
-         * @param min the smallest weight; the unit's own limit when empty
-         * @param max the largest weight; the unit's own limit when empty
+         * @param min the smallest weight, to a tenth; the unit's own limit when empty
+         * @param max the largest weight, to a tenth; the unit's own limit when empty
          */
         public WeightDialogFragment.Builder setup(String value, String min, String max, boolean withClearButton) {
             try {
@@ -64,18 +100,27 @@
 
                 // Empty bounds fall back to the current unit's limits from WeightUnits. A
                 // non-empty bound string is parsed as given, in the same way.
-                getDialog().setPanelFirstMin(HelpUtils.toInt(TextUtils.isEmpty(min) ? WeightUnits.getMin() : min));
-                getDialog().setPanelFirstMax(HelpUtils.toInt(TextUtils.isEmpty(max) ? WeightUnits.getMax() : max));
-                // The cast truncates the float toward zero for the whole-part wheel, so "72.58"
-                // gives 72. The tenths wheel below takes its digit from the first-decimal helper.
-                getDialog().setPanelFirstValue((int) HelpUtils.toFloat(value));
+                int minTenths = toTenths(TextUtils.isEmpty(min) ? WeightUnits.getMin() : min);
+                int maxTenths = toTenths(TextUtils.isEmpty(max) ? WeightUnits.getMax() : max);
+                getDialog().mMinTenths = minTenths;
+                getDialog().mMaxTenths = maxTenths;
+                // The whole-part wheel includes the whole part of each limit, so a minimum of
+                // "30.5" starts it at 30. The tenths are held to the limits in getResult.
+                getDialog().setPanelFirstMin(minTenths / 10);
+                getDialog().setPanelFirstMax(maxTenths / 10);
+                // The cast truncates the float toward zero and the tenth comes from the
+                // first-decimal helper, so "72.58" gives 725. A value outside the limits opens
+                // the dialog on the nearer limit.
+                int startTenths = getDialog().clampToLimits((int) HelpUtils.toFloat(value) * 10
+                        + HelpUtils.toInt(StringUtils.getFirstDecimalValue(value)));
+                getDialog().setPanelFirstValue(startTenths / 10);
                 getDialog().setPanelFirstScale(StringUtils.getDecimalFormat());
 
                 getDialog().setPanelFirstComplMin(0);
                 // The tenths wheel spans 0 to 9 whatever the unit, and its label carries the
                 // unit's abbreviation.
                 getDialog().setPanelFirstComplMax(9);
-                getDialog().setPanelFirstComplValue(HelpUtils.toInt(StringUtils.getFirstDecimalValue(value)));
+                getDialog().setPanelFirstComplValue(startTenths % 10);
                 getDialog().setPanelFirstComplScale(WeightUnits.getCurrentWeightUnit().toAbbrString());
             } catch (Exception e) {
                 // Any exception thrown while parsing or setting a wheel sets the loading error
